The agreement dialog can only show one fixed Chinese sentence, because its two links sit at hard-coded character positions. A caller that needs a translation, or different document names, cannot use the dialog at all.

Let callers supply their own body text together with the names of the service agreement and the privacy policy, and their own title, confirm and quit wording. Each document name must be a working link wherever it appears in the body. Wording without a usable link to both documents should be refused, not displayed. Callers that supply nothing must see today's dialog unchanged.

The body of this dialog is a literal inside the Builder's `init`. It is put into a `SpannableStringBuilder`, and two `ClickableSpan` objects are attached at 10 to 16 and 17 to 23. The comment above the literal already admits that these offsets must be recomputed if the wording changes. No parameter or setter in that block lets a caller replace the sentence, so the text and the link positions are locked together.

For the built-in sentence the numbers are right. `《服务协议》` starts at index 10 and ends before 16, the separator `、` is at 16, and `《隐私政策》` runs from 17 to 23. The problem is therefore not a wrong link today, but that nothing except this exact sentence can be shown.

An example shows what happens if only the literal changes. Take "Please read the Terms of Use and the Privacy Policy." With the present offsets, the service link would cover "d the " and the privacy link would cover "erms o". Nothing would fail. The dialog would simply present meaningless tinted fragments on a consent screen, and a tap on part of "Terms" would open the privacy policy.

I want the positions to come from the text itself. The caller passes the body and the two document names, and the code searches for each name and links what it finds. For the English sentence, "Terms of Use" is found at 16 and ends at 28, and "Privacy Policy" is found at 37 and ends at 51. For the built-in sentence the same search gives 10 to 16 and 17 to 23, so the default links land exactly where they are now.

The obvious alternative is a setter that takes the text plus four offsets. That moves the counting to every caller and to every translation, which is the weakness I am trying to remove. A template with placeholders would also work, but a caller with a formatted string already has the finished sentence and both names at hand, so searching for the names asks less of it.

The default sentence should go through the same path as caller wording. `init` ends by calling `setAgreementText` with three constants, where it currently sets the prepared builder on `mMessageView`. This keeps one way of building links instead of a fixed one and a flexible one, and the default dialog exercises the search every time it is built.

The two anonymous spans differ only in the listener method they call, so I replace them with one inner class, `AgreementSpan`, which takes that call as a function. It reads `mListener` when the tap happens, as the present spans do. That matters because `init` creates the default links before any caller can have called `setListener`.

Each link also carries a separate `ForegroundColorSpan` over the same range today. If names can occur several times, keeping two spans aligned for every occurrence is needless work. `updateDrawState` already turns the underline off, so it can set the paint color as well. The color must then outlive `init`, which is why the local `btnColor` becomes the property `mLinkColor`, assigned from the same if-expression. Replacement text is therefore tinted to match the button too.

A body that repeats a document name should link every occurrence, since a plain-looking second mention would be confusing. The search continues from the end of the previous match. This makes an empty name dangerous: it is found at index 0, has length 0, and the loop would never advance. An empty name is therefore rejected before the search starts.

A name that is absent from the text is also rejected with an `IllegalArgumentException`. Silently showing a consent text without its privacy link would be worse than failing while the dialog is being built, because this is a mistake in the calling code or in a translation and should surface early. The view is updated only after both names have been linked, so a rejected call leaves the previous body in place.

Overlapping names need a decision as well. With "Terms" and "Privacy Terms", the shorter name also matches inside the longer one, and a tap there would have two links to choose from. I could prefer the longer name, but then the shorter one might end up with no link at all, and the rule would be hard to explain. Refusing an overlap is simpler, and the caller can pass more distinctive names, for example with the brackets included as the default does. Names that merely touch do not overlap, and they are accepted.

Translating only the body would leave a mixed dialog, because the title and the two buttons would keep their own wording, which probably comes from the layout. `setLabels` sets all three together, which makes it hard to forget one. It needs the quit view after `init`, so I hold that view in `mQuitView` instead of looking it up only to register the click listener. The view id and the listener registration stay as they are.

Existing callers should need no change. `setListener` keeps its signature, the new setters return the Builder so they chain in the same way, and I leave `OnListener` alone. Adding a callback to that interface could force extra work on implementers, and the two existing link callbacks already cover both documents.

A test should first pin the default: the same sentence, with links at 10 to 16 and 17 to 23 calling `agreementService` and `agreementPrivacy`. It should then check the English sentence at 16 to 28 and 37 to 51, a body in which the privacy policy comes first, and a body that repeats a name. The rejected cases are an empty name, a missing name, and the "Terms" with "Privacy Terms" pair, each leaving the displayed text untouched. One more case should set the listener after the text and confirm that a tap still reaches it.

@@ -4,6 +4,7 @@
  * clicks. Callers attach an OnListener through setListener. Tapping a link calls agreementService
  * or agreementPrivacy. The confirm and quit views dismiss the dialog and then call onConfirm or
  * onCancel. The listener is read only at click time, so it can be set any time before a tap.
+ * The body starts as the built-in sentence; setAgreementText and setLabels replace the wording.
  */
 package com.garvidor.ai.Zhilin.ui.dialog
 
@@ -13,7 +14,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -27,10 +27,20 @@
 
 class AgreementDialog {
 
+    private companion object {
+        // Both names must occur in DEFAULT_TEXT exactly as written here, brackets included.
+        const val DEFAULT_TEXT = "您可以通过阅读完整版《服务协议》、《隐私政策》了解条款全部内容"
+        const val DEFAULT_SERVICE_NAME = "《服务协议》"
+        const val DEFAULT_PRIVACY_NAME = "《隐私政策》"
+    }
+
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
         private val mMessageView: TextView?
         private val mAgreeBtn: AppCompatButton
         private val dialogTitle: AppCompatTextView
+        private val mQuitView: AppCompatTextView
+        /** Theme color shared by every link, including links in text set after construction. */
+        private val mLinkColor: Int
         /**
          * Stays null until setListener is called; every callback site checks it and silently does
          * nothing while it is null.
@@ -38,7 +48,6 @@
         private var mListener: OnListener? = null
 
         init {
-            val btnColor: Int
             setContentView(R.layout.dialog_agreement)
             mMessageView = findViewById<TextView>(R.id.agreement_txt)
             dialogTitle = findViewById<AppCompatTextView>(R.id.agreement_txt_title)
@@ -46,9 +55,9 @@
             // Only the exact string "0" picks the bg_agreement_top and shape_corners23_a93d3d
             // look; any other value, including no value, falls to the blue branch.
             val s = MmkvUtil.getInstance().getString("theme")
-            // The if-expression yields its last line, so btnColor is R.color.btn_login or
-            // R.color.btn_login_blue, and both links below are tinted to match the button.
-            btnColor = if (s == "0") {
+            // The if-expression yields its last line, so mLinkColor is R.color.btn_login or
+            // R.color.btn_login_blue, and all links are tinted to match the button.
+            mLinkColor = if (s == "0") {
                 dialogTitle.setBackground(resources.getDrawable(R.drawable.bg_agreement_top, null))
                 context.getColor(R.color.btn_login)
                 mAgreeBtn.setBackgroundResource(R.drawable.shape_corners23_a93d3d)
@@ -63,76 +72,62 @@
             // The Builder itself handles clicks for both the confirm button and agreement_quite,
             // dispatching on view id in onClick.
             mAgreeBtn.setOnClickListener(this)
-            findViewById<AppCompatTextView>(R.id.agreement_quite).setOnClickListener(this)
-            // The span offsets below are character indices into this exact text, so they must be
-            // recomputed if the wording changes.
-            val builder = SpannableStringBuilder("您可以通过阅读完整版《服务协议》、《隐私政策》了解条款全部内容")
-            val foregroundColorSpan = ForegroundColorSpan(btnColor)
-            // Indices 10 to 16 (end exclusive) cover the six characters of 《服务协议》, brackets
-            // included.
-            builder?.setSpan(
-                object : ClickableSpan() {
-                    /**
-                     * 在触发点击时执行, 需要实现 onClick方法
-                     * @param widget 传入执行处理的的 TextView
-                     */
-                    override fun onClick(widget: View) {
-                        if (mListener != null) {
-                            mListener!!.agreementService()
-                        }
-                    }
+            mQuitView = findViewById<AppCompatTextView>(R.id.agreement_quite)
+            mQuitView.setOnClickListener(this)
 
-                    /**
-                     * 可选实现
-                     * 可以使超链接的文字默认下划线不显示
-                     * @param ds 传入 TextPaint对象
-                     */
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-                },
-                10,
-                16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // The color span shares the clickable span's range so the link text is tinted while
-            // its underline stays off.
-            builder?.setSpan(foregroundColorSpan, 10, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Indices 17 to 23 cover 《隐私政策》, skipping the 、 separator at index 16.
-            builder?.setSpan(
-                object : ClickableSpan() {
-
-                    /**
-                     * 在触发点击时执行, 需要实现 onClick方法
-                     * @param widget 传入执行处理的的 TextView
-                     */
-                    override fun onClick(widget: View) {
-                        if (mListener != null) {
-                            mListener!!.agreementPrivacy()
-                        }
-                    }
-
-                    /**
-                     * 可选实现
-                     * 可以使超链接的文字默认下划线不显示
-                     * @param ds 传入 TextPaint对象
-                     */
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.setUnderlineText(false)
-                    }
-                },
-                17,
-                23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder?.setSpan(ForegroundColorSpan(btnColor), 17, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Without LinkMovementMethod, the ClickableSpans would draw but never receive taps.
             mMessageView?.setMovementMethod(LinkMovementMethod.getInstance())
-            mMessageView?.setText(builder)
+            setAgreementText(DEFAULT_TEXT, DEFAULT_SERVICE_NAME, DEFAULT_PRIVACY_NAME)
         }
 
         fun setListener(listener: OnListener?): Builder {
             mListener = listener
             return this
+        }
+
+        /**
+         * Replaces the body text. Every occurrence of serviceName links to agreementService and
+         * every occurrence of privacyName links to agreementPrivacy.
+         *
+         * Throws IllegalArgumentException, leaving the shown text as it was, if a name is empty or
+         * missing from text, or if the two names overlap in it.
+         */
+        fun setAgreementText(text: String, serviceName: String, privacyName: String): Builder {
+            val builder = SpannableStringBuilder(text)
+            addLinks(builder, serviceName) { it.agreementService() }
+            addLinks(builder, privacyName) { it.agreementPrivacy() }
+            mMessageView?.setText(builder)
+            return this
+        }
+
+        /**
+         * Replaces the title and the wording of the confirm and quit views.
+         */
+        fun setLabels(title: CharSequence, confirm: CharSequence, quit: CharSequence): Builder {
+            dialogTitle.setText(title)
+            mAgreeBtn.setText(confirm)
+            mQuitView.setText(quit)
+            return this
+        }
+
+        private fun addLinks(
+            builder: SpannableStringBuilder,
+            name: String,
+            action: (OnListener) -> Unit
+        ) {
+            // An empty name would match at every index and the loop below would never advance.
+            require(name.isNotEmpty()) { "Agreement name must not be empty" }
+            var start = builder.indexOf(name)
+            require(start >= 0) { "Agreement text does not contain $name" }
+            while (start >= 0) {
+                val end = start + name.length
+                // Two links on the same characters would make the tap target ambiguous.
+                require(builder.getSpans(start, end, AgreementSpan::class.java).isEmpty()) {
+                    "Agreement name $name overlaps another link"
+                }
+                builder.setSpan(AgreementSpan(action), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = builder.indexOf(name, end)
+            }
         }
 
         override fun create(): BaseDialog {
@@ -162,6 +157,23 @@
                 else -> {}
             }
         }
+
+        /**
+         * A link in the theme color without underline. It looks up mListener on each tap, so links
+         * created before setListener still reach the listener.
+         */
+        private inner class AgreementSpan(
+            private val action: (OnListener) -> Unit
+        ) : ClickableSpan() {
+            override fun onClick(widget: View) {
+                mListener?.let(action)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = mLinkColor
+                ds.isUnderlineText = false
+            }
+        }
     }
 
 
